A price the feed sends as "0.00", or as text that is not a number, is currently accepted as a real price and hides the last closing price. Only a number above zero should count as a price, so that callers never receive a meaningless one.

`isValidPrice` decides by comparing strings. It rejects exactly "0" and "0.0", plus an empty value and `Formatter.emptyMark`, and lets everything else through. The same zero written with another number of decimals passes, and so does any placeholder text other than `emptyMark`. The comment on `validDefaultPrice` promises that the last closing price stands in when the current price fails this check, so a missed zero defeats that fallback. The stock alert settings screen creates two of these services, one for primary and one for PTS prices, and it probably offers the result as a starting value, where a zero is useless.

I could add "0.00" to the comparisons, but that list would never be complete, because the real question is whether the text is a number above zero. So I parse the price with `toDoubleOrNull` and require a value greater than zero. I keep the empty and `emptyMark` checks in front, since both are known ways of saying that there is no price. A double is precise enough here, because the parsed value only serves the comparison and is then discarded.

Thousands separators need care. "1,500" passes the string comparisons today, but `toDoubleOrNull` returns null for it, so a plain parse would reject a good price. I therefore strip commas before parsing. The getters still hand back the received string, so "1,500" comes out as "1,500". The visible differences are that other spellings of zero, negative numbers and non-numeric text now count as no price. I still have to check that the feed never attaches a unit or mark to a genuine price, because such a string would now be refused.

With `currentPrice` "0.00" and `lastClosingPrice` "1,500", the present check accepts "0.00" and `validDefaultPrice` yields it; with the numeric check it yields "1,500". A test should pin down that pair, along with "0", "0.0", null, an empty string, "-5" and "abc" as rejected, and "1500" and "0.5" as accepted. I also extend the comment on `validDefaultPrice` so that it states the rule and the unchanged text.

@@ -36,7 +36,8 @@
 
     /**
      * Example: currentPrice "0" and lastClosingPrice "1500" give "1500"; if both fail isValidPrice
-     * the result is null.
+     * the result is null. Only a number above zero passes, so currentPrice "0.00" also gives way
+     * to lastClosingPrice. The price is returned as received: "1,500" stays "1,500".
      */
     val validDefaultPrice: String?
         get() {
@@ -107,13 +108,20 @@
     }
 
     /**
-     * Treats "0", "0.0", an empty value and Formatter.emptyMark as no price.
+     * Accepts only a number above zero, with or without thousands separators. Zero in any spelling
+     * ("0", "0.0", "0.00"), a negative number, an empty value, Formatter.emptyMark and any other
+     * text that is not a number are treated as no price.
      */
     private fun isValidPrice(price: String?) : Boolean {
-        return price != "0"
-                && price != "0.0"
-                && !price.isEmpty()
-                && price != Formatter.emptyMark
+        if (price.isEmpty() || price == Formatter.emptyMark) {
+            return false
+        }
+        // toDoubleOrNull does not accept thousands separators.
+        val value = price
+                ?.replace(",", "")
+                ?.toDoubleOrNull()
+                ?: return false
+        return value > 0.0
     }
 
 }
